The must-class tab list accepts only one header view and one footer view. Adding a second header or footer throws IllegalStateException, and nothing that has been added can be taken away again, so a screen cannot stack a banner above a notice or drop either once it is outdated.

Let the list carry any number of headers and footers, shown in the order they were added, and let callers remove one, remove all of a kind, and ask how many there are. Adding a view already in use must still be refused with the same exception. Selection and tap indices must keep counting data rows only.

The adapter holds its extra rows in two single fields, VIEW_HEADER and VIEW_FOOTER. Everything else follows from that: the count grows by one for each non-null field, the bind step subtracts exactly one when a header exists, the header test is position == 0, and the footer test is position == getItemCount() - 1. addHeaderView and addFooterView protect the single slot by throwing when it is taken, and nothing ever sets either field back to null.

So the limit is not a policy so much as a consequence of the storage. Relaxing the throw alone would overwrite the first view and still announce an insertion, leaving the item count one short of what the RecyclerView was told. The storage has to become a list on each side, and every piece of arithmetic that assumes one has to use the size of that list.

The harder question is the view holders. Today onCreateViewHolder wraps the header view itself, which works because the header type stands for exactly one view. With two headers under one type, a recycled holder made for the first could be handed to the second position, and since binding returns immediately for headers, the wrong view would appear there.

One way out is a separate view type per view. It keeps the view as the holder's root, but types based on the index go wrong as soon as a header is removed and the others shift, so each view would need a type of its own that never changes. Even then, removing a view and adding it again while its old row is still animating out would ask for a second holder around a view that still has a parent, which RecyclerView rejects.

I prefer to leave the existing header and footer types as they are and make their holders empty FrameLayout containers. Binding then puts the view that belongs to the position into the container, taking it out of any earlier one first. Any header holder can serve any header, so recycling stops being a hazard, and a view that is removed and quickly added again simply moves over.

The binding helper returns early when the view already sits in the container it is asked to fill, so an ordinary rebind causes no detaching. Otherwise it detaches the view, clears whatever the container held, and adds the view. On a full refresh two containers may swap contents: the first takes the second's view and drops its own, then the second picks up the dropped one, and both end correct.

Layout parameters need care. The present code sets plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A view that is added again may still be inside an old container, and FrameLayout expects margin-capable parameters on its children when it measures. Setting FrameLayout.LayoutParams with the same width and height avoids a bad cast there. The container gets the same two dimensions, so a header should occupy the row as it does now.

Take four data rows, two headers and one footer. Under the present lines the second addHeaderView call throws "hearview has already exists!" and there is no layout to speak of. Under the new ones the count is 7, positions 0 and 1 are headers, positions 2 to 5 read data indices 0 to 3, and position 6 is the footer. Adapter position 3 therefore reads lists.get(1).

With a single header the old results have to come out unchanged. Position 3 gives 3 - 1 = 2, which is what the decrement gives today, and the first header is still announced at position 0 because the list size minus one is 0. A new footer is always appended last, so getItemCount() - 1 remains the right insert position. With no headers, nothing is subtracted.

The position tests need firm bounds. Turning position == 0 into position < size alone would make -1 count as a header, which it does not today, so I keep a lower bound. The footer test runs from the first footer position up to the item count. With an empty list, one header and one footer, position 0 is the header and position 1 the footer, without overlap.

Removal has its own ordering trap. The adapter position of a footer depends on the item count, so it has to be worked out before the view leaves the list. With four rows, no header and two footers, removing the first must announce position 4. Removing a view that is not in use reports false and notifies nothing, and clearing an empty side does nothing either.

The throw does not disappear entirely. One view cannot sit in two rows at once, so adding a view that is already a header or a footer is still refused with the existing messages. That covers the repeat call with the same view, which fails today as well. It also refuses the same view on both sides at the moment it is added.

Selection and taps stay in data indices. MustClassActivity sets the selected item and the list directly on this adapter, including a selection of 0, so those numbers must not start to include headers. Rows that are already bound keep the data index they captured, which stays right when a header appears or goes, since only adapter positions shift. A caller that wants to scroll to a row does need the offset, which is why the header count is worth exposing.

Two consequences deserve attention. The direct child of the RecyclerView for a header is now the container, so code elsewhere that compares that child with its own header view would have to be checked; I think it unlikely. A removed view also stays in its old container until that is reused, which lets it animate out with its content, but a caller who wants to place it elsewhere must detach it first. Tests should pin the seven-item layout above, the single-header mapping, the announced positions on removal, the refusal of a repeated view, and the right view showing after a header is removed and rows are recycled. In a grid of three columns every header and footer should still span all three cells.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChildExtendedBeen names as selectable rows in a RecyclerView, optionally with
- * one header view and one footer view wrapped around the data rows. Adapter positions are mapped
- * to list indices by subtracting one when a header exists, and the footer is always the last
- * adapter position. The row whose data index equals be_selected_item gets the highlighted look,
+ * any number of header views above and footer views below the data rows, each kind in the order it
+ * was added. Adapter positions are mapped to list indices by subtracting the number of headers,
+ * and the footers always take the last adapter positions. Headers and footers can be removed
+ * again. The row whose data index equals be_selected_item gets the highlighted look,
  * and a tap on any row is passed to the OnRecyclerItemanswertwoListener. When the adapter is
  * attached to a GridLayoutManager, header and footer are made to span the full row.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +48,14 @@
     private Map<Integer, Boolean> map = new HashMap<>();
     private List<ChildExtendedBeen> lists = new ArrayList<>();
     private List<ChildExtendedBeen> listchild;
-    private View VIEW_HEADER;
-    private View VIEW_FOOTER ;
+    /**
+     * Header views from top to bottom; the index in this list is also the adapter position.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    /**
+     * Footer views from top to bottom; index 0 sits directly below the last data row.
+     */
+    private final List<View> footerViews = new ArrayList<>();
     private RecyclerView mRecyclerView;
     /**
      * The three view types only need to differ from each other; getItemViewType chooses them and
@@ -75,14 +83,10 @@
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Header and footer holders wrap the single view given to addHeaderView or addFooterView,
-        // so at most one holder of each kind can show it.
-        if (viewType == TYPE_FOOTER) {
-            return new MViewHolder(VIEW_FOOTER);
-        }
-
-        if (viewType == TYPE_HEADER) {
-            return new MViewHolder(VIEW_HEADER);
+        // Header and footer holders start as an empty container; onBindViewHolder puts the view
+        // of the bound position into it, so a reused holder can show any header or footer.
+        if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
+            return new MViewHolder(getExtraContainer());
         }
         return new MViewHolder(getLayout(R.layout.must_two_vcountlayout));
     }
@@ -98,15 +102,18 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
 
-        if (isHeaderView(position) || isFooterView(position)) {
-            return;
-        }
-
-        // Turns the adapter position into a list index: with a header, adapter position 3 reads
-        // lists.get(2).
-        if (haveHeaderView()) {
-            position--;
-        }
+        if (isHeaderView(position)) {
+            showExtraView(holder, headerViews.get(position));
+            return;
+        }
+        if (isFooterView(position)) {
+            showExtraView(holder, footerViews.get(position - getFirstFooterPosition()));
+            return;
+        }
+
+        // Turns the adapter position into a list index: with one header, adapter position 3 reads
+        // lists.get(2), with two headers it reads lists.get(1).
+        position -= headerViews.size();
 
         // An exception while binding is printed and not rethrown, so the row keeps its earlier
         // content.
@@ -156,13 +163,7 @@
         // Adapter size is the data rows plus one for each extra view, e.g. 5 items with a header
         // and a footer give 7.
         int count = (lists == null ? 0 : lists.size());
-        if (VIEW_FOOTER != null) {
-            count++;
-        }
-        if (null != VIEW_HEADER) {
-            count++;
-        }
-        return count;
+        return count + headerViews.size() + footerViews.size();
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
@@ -170,8 +171,8 @@
         AutoRelativeLayout line_two_bag;
         ImageView image_blue,image_news;
         /**
-         * On a header or footer view these lookups may find nothing, which is harmless because
-         * onBindViewHolder returns before touching those rows.
+         * On a header or footer container these lookups find nothing, which is harmless because
+         * onBindViewHolder only uses itemView for those rows and returns before reading the fields.
          */
         MViewHolder(View view) {
             super(view);
@@ -209,6 +210,32 @@
 
     }
 
+    /**
+     * Empty full-width row that carries one header or footer view at a time.
+     */
+    private View getExtraContainer() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Puts a header or footer view into the container of the given holder. The view may still sit
+     * in the container of an earlier holder, so it is taken out of there first.
+     */
+    private void showExtraView(MViewHolder holder, View v) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (v.getParent() == container) {
+            return;
+        }
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        // A reused container can still hold the view of another position.
+        container.removeAllViews();
+        container.addView(v);
+    }
+
     private View getLayout(int m) {
         // Inflated without a parent, so the layout attributes on the XML root are not applied as
         // layout params.
@@ -220,28 +247,106 @@
      * 添加HeaderView
      */
     public void addHeaderView(View v) {
-        // Only one header is allowed; a second call throws IllegalStateException.
-        if (haveHeaderView()) {
+        // A view can only be in one row, so adding one that is already in use throws
+        // IllegalStateException.
+        if (isExtraView(v)) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
-            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            VIEW_HEADER = v;
+            v.setLayoutParams(getExtraLayoutParams());
+            headerViews.add(v);
             ifGridLayoutManager();
-            notifyItemInserted(0);
-        }
-    }
-
+            // A new header goes below the earlier ones, so the first is inserted at 0 and the
+            // second at 1.
+            notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Adds a footer below the footers that are already there.
+     */
     public void addFooterView(View v) {
-        if (haveFooterView()) {
+        if (isExtraView(v)) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
-            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            VIEW_FOOTER = v;
+            v.setLayoutParams(getExtraLayoutParams());
+            footerViews.add(v);
             ifGridLayoutManager();
-            // The footer is counted once VIEW_FOOTER is set, so getItemCount() - 1 is its
-            // position, e.g. 4 items and no header insert it at 4.
+            // The footer is counted once it is in footerViews, so getItemCount() - 1 is its
+            // position, e.g. 4 items and no header insert the first footer at 4.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Removes one header and returns whether the view was a header. The view stays in its old row
+     * container until that is reused, so detach it before placing it somewhere else.
+     */
+    public boolean removeHeaderView(View v) {
+        int index = headerViews.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes one footer and returns whether the view was a footer. As with removeHeaderView, the
+     * view stays in its old row container until that is reused.
+     */
+    public boolean removeFooterView(View v) {
+        int index = footerViews.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        // Read before the footer leaves the list, because the item count changes with it.
+        int position = getFirstFooterPosition() + index;
+        footerViews.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void clearHeaderViews() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void clearFooterViews() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        int first = getFirstFooterPosition();
+        footerViews.clear();
+        notifyItemRangeRemoved(first, count);
+    }
+
+    /**
+     * Number of rows above the data; add it to a data index to get the adapter position, e.g. for
+     * scrolling to the selected row.
+     */
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * The params fit the FrameLayout container, in which a view that is added again may still sit.
+     */
+    private FrameLayout.LayoutParams getExtraLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private boolean isExtraView(View v) {
+        return headerViews.contains(v) || footerViews.contains(v);
     }
 
     /**
@@ -260,8 +365,8 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 3, the header and footer take all 3 cells and every
-                    // data row takes 1.
+                    // With a span count of 3, each header and each footer takes all 3 cells and
+                    // every data row takes 1.
                     return isHeaderView(position) || isFooterView(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
@@ -270,21 +375,27 @@
     }
 
     private boolean haveHeaderView() {
-        return VIEW_HEADER != null;
+        return !headerViews.isEmpty();
     }
 
     public boolean haveFooterView() {
-        return VIEW_FOOTER != null;
+        return !footerViews.isEmpty();
     }
 
     private boolean isHeaderView(int position) {
-        return haveHeaderView() && position == 0;
+        return haveHeaderView() && position >= 0 && position < headerViews.size();
     }
 
     private boolean isFooterView(int position) {
-        // Depends on getItemCount, so the footer stays at the last position however the list
-        // changes size.
-        return haveFooterView() && position == getItemCount() - 1;
+        return haveFooterView() && position >= getFirstFooterPosition() && position < getItemCount();
+    }
+
+    /**
+     * Depends on getItemCount, so the footers stay at the last positions however the list changes
+     * size, e.g. 4 items, 2 headers and 1 footer give 6.
+     */
+    private int getFirstFooterPosition() {
+        return getItemCount() - footerViews.size();
     }
     public void setOnItemClick(OnRecyclerItemanswertwoListener m){
         this.onItemClick=m;
